In the push guide dialog, the coloured parts of the content line can land on the wrong words. Each style text is looked up in the finished sentence, so a style text "1" colours an earlier literal "1" instead of the one filled into the placeholder. When placeholders take the style texts out of list order, some stay uncoloured. Every place where a style text is filled in should get that item's colour. Content that carries the style texts without placeholders, and content that cannot be formatted, should still display and colour as today.

The content line is built in two unrelated steps. First the non-empty t values become the arguments of String.format, which gives contentstr. Then a loop over content_style calls indexOf for each t in contentstr, starting at offset, and puts a ForegroundColorSpan on whatever it finds. The formatter knows exactly where each argument went, but that knowledge is thrown away and then guessed back by searching.

The guess fails when the fixed wording contains the same characters as the argument. Take content "1 friend sent you %s rose" with one style item whose t is "1" and whose c is a valid colour. The text becomes "1 friend sent you 1 rose". The search starts at 0 and finds the literal "1" at once, so the span covers 0 to 1. The filled value sits at 18 to 19 and keeps the default colour. Short numbers are probably common style texts in a push message, so this is an easy case to hit.

It also fails when the placeholders use explicit indexes. With content "%2$s from %1$s" and t values "Tom" and "5 coins", the text is "5 coins from Tom". The loop finds "Tom" at 13 to 16 and sets offset to 16. It then looks for "5 coins" from 16 onwards, gets a negative start and skips the item. Only "Tom" is coloured, although both items carry a colour. Wording that reorders its values is the usual reason to write indexed placeholders.

A third variant involves an item without a colour. The loop ignores an item whose c is empty and does not move offset for it. For "%s and %s" with "Tom" twice, where only the second item has a colour, the first "Tom" at 0 to 3 is coloured. The second one, at 8 to 11, is the one that should be.

Adjusting the search cannot cure this. Moving offset for colourless items would help the third case, but not the first two, because the finished string does not say which "1" came from an argument. Restarting each search at 0 would find "5 coins" in the second case, but it would then break repeated words, which offset exists to handle. The position has to come from the formatting step itself.

One way is to parse the placeholders here with a regular expression and insert the texts by hand. That would mean rebuilding indexes, widths, "%%" and the error cases that String.format already covers, and any gap would change the displayed text. The standard library offers a better hook. When an argument of %s implements Formattable, Formatter calls its formatTo and lets it write itself. If the output is a StringBuilder, its length before and after that write is exactly the range I need.

So I wrap each non-empty t in a small private class, StyledText, that implements Formattable and collects its ranges in filledRanges. The helper formatContent runs a Formatter over a StringBuilder with these objects as arguments. Formatter still does all the parsing, so literal text, indexes and "%%" keep their meaning. In formatTo I rebuild the specifier from the flags, width and precision and pass it with the plain string to formatter.format, so "%-10s", "%.3s" and "%S" still write what they write for a plain String.

A range is recorded only if something was written, since a precision of 0 writes nothing and an empty span is useless. Any padding that a width adds falls inside the range, which does no harm because a foreground colour on spaces is invisible. An argument used twice, as in "%1$s and %1$s", is recorded twice and coloured in both places, whereas the present loop colours only the first. A text written through "%S" is coloured as well, while today a case-sensitive search for its lower-case form misses it.

The search still has a job. If content is already a complete sentence such as "Tom sent you a gift" with the t value "Tom", String.format ignores the surplus argument and the loop colours "Tom" at 0 to 3. A server may well rely on that form. For an item with no recorded range I therefore keep the same case-sensitive indexOf from offset, and offset still moves past each coloured range. An item that is not found is still left alone.

The formatting fallback needs care. For content "%s won %s" with the single t value "Tom", the first placeholder can be written before the second one throws MissingFormatArgumentException. That is an IllegalFormatException, so the raw content is shown, as it is now. The range 0 to 3 recorded for "Tom" would then colour "%s " in the raw text. formatContent therefore clears every filledRanges list before it returns the content, and the items go back to the search, which is how the present code treats that case.

With the new lines, the first example records 18 to 19 for "1", and that range gets the colour. In the second, "Tom" gets 13 to 16 and "5 coins" gets 0 to 7. In the third, the first "Tom" has no colour and is skipped, while the second gets 8 to 11. The plain case in the existing comment does not move: "Hi Tom, you won 5 coins" still has its spans at 3 to 6 and 16 to 23.

Two conversions that make little sense in a push text do behave differently. "%h" would print the hash of the wrapper and not that of the string. "%#s", which is rejected for a String and so shows the raw content today, would now be filled in. I accept both, because handling them would add code for formats that a message author has no reason to write. A number conversion such as "%d" fails with the same kind of exception for the wrapper as for a String, so it still ends in the fallback.

Colours are still parsed by StringUtils.formatColorWithString with Color.WHITE as the default, and only for a range that really gets coloured. I pair each style item with its StyledText so that c is read from the item itself and the wrapper stays limited to text and positions. The early return for empty content stays in front, so orEmpty on bean.content only satisfies the String parameter. The chat room fragment that calls newInstance(bean) and shows the dialog passes the same bean as before and needs no change.

A test should read the spans of the text shown in the dialog, because comparing the string alone would pass today. It should pin the three examples above with their exact ranges, one index used twice, and a complete sentence without placeholders. It should also cover "%s won %s" with one t value, checking that the raw content appears with no span at all. That last check protects the clearing of the ranges, which is the easiest part to lose in a later cleanup. The spans need the Android runtime, so this probably has to be an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * places the window and restarts the countdown. Confirming by the button or a confirm swipe routes
  * to btn_url, logs a pushApp event and closes the dialog. The close icon, a dismiss swipe or the
  * end of the countdown only close it. countdownTimer is the one shared timer, and it is cancelled
- * on close, confirm, restart and destroy.
+ * on close, confirm, restart and destroy. Style texts in the content line are coloured where a
+ * placeholder puts them; only those that no placeholder took are searched for in the text.
  */
 package com.evmebex.chatroom.view.personalhall
 
@@ -31,6 +32,9 @@
 import app.core.service.AppManager2
 import app.core.track.EventTracker
 import app.common.image.loader.ImageLoader2
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.IllegalFormatException
 
 class PHallPushDialogFragment : BasicDialogFragment(), View.OnClickListener {
@@ -137,7 +141,8 @@
         }
     }
 
-    // Fills the styled texts into the content format and colours each of them
+    // Fills the styled texts into the content format and colours each of them at the positions the
+    // formatter wrote it to
     private fun buildContentText(bean: PushBean): SpannableStringBuilder {
         // A null or empty content gives an empty text, even when styles exist.
         if (bean != null && StringUtils.isEmptyOrNullStr(bean.content)) {
@@ -147,42 +152,27 @@
         // are left out of the format arguments.
         bean.content_style?.let { list ->
             if (list.isNotEmpty()) {
-                val styleParamList = mutableListOf<String>()
-                bean.content_style.mapNotNull { styleItem ->
-                    if (!StringUtils.isEmptyOrNullStr(styleItem.t)) styleItem.t else null
-                }.forEach {
-                    styleParamList.add(it)
-                }
-
-                val contentstr = bean.content?.let {
-                    try {
-                        // If the placeholders do not match the arguments, formatting throws and
-                        // the unformatted content is shown instead. For example, content "Hi %s,
-                        // you won %s" with t values "Tom" and "5 coins" gives "Hi Tom, you won 5
-                        // coins".
-                        String.format(it, *styleParamList.toTypedArray())
-                    } catch (e: IllegalFormatException) {
-                        it
-                    }
-                }
+                val styledItems = list.filter { !StringUtils.isEmptyOrNullStr(it.t) }
+                    .map { it to StyledText(it.t) }
+                val contentstr = formatContent(bean.content.orEmpty(), styledItems.map { it.second })
                 val stylebuilder = SpannableStringBuilder(contentstr)
-                // offset makes each search start after the previous match, so a repeated word is
-                // coloured at its next occurrence. In the example, "Tom" is found at 3 to 6,
-                // offset becomes 6, and "5 coins" is then found at 16 to 23.
+                // offset is the end of the last coloured range; a search starts there, so a
+                // repeated word is coloured at its next occurrence.
                 var offset = 0
-                bean.content_style.forEach {
-                    if (!StringUtils.isEmptyOrNullStr(it.t) && !StringUtils.isEmptyOrNullStr(it.c)) {
-                        val start = contentstr?.indexOf(it.t, offset, false)
-                        val end = start?.plus(it.t.length)
-                        // A t that does not occur in the text, as after a formatting fallback, is
-                        // skipped without moving offset.
-                        if (start != null && start < 0) {
-                            return@forEach
+                styledItems.forEach { (item, styledText) ->
+                    if (!StringUtils.isEmptyOrNullStr(item.c)) {
+                        val ranges = if (styledText.filledRanges.isNotEmpty()) {
+                            styledText.filledRanges
+                        } else {
+                            // No placeholder took this t, so it is looked up in the text; if it
+                            // does not occur there, it is skipped without moving offset.
+                            val start = contentstr.indexOf(item.t, offset, false)
+                            if (start < 0) emptyList() else listOf(start until start + item.t.length)
                         }
-                        offset = end ?: offset
-                        val fci = ForegroundColorSpan(StringUtils.formatColorWithString(it.c, Color.WHITE))
-                        if (start != null && end != null) {
-                            stylebuilder.setSpan(fci, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ranges.forEach { range ->
+                            offset = range.last + 1
+                            val fci = ForegroundColorSpan(StringUtils.formatColorWithString(item.c, Color.WHITE))
+                            stylebuilder.setSpan(fci, range.first, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -193,6 +183,21 @@
         // Reached when content_style is null or empty; the content is shown as it is, unformatted
         // and uncoloured.
         return SpannableStringBuilder(bean.content)
+    }
+
+    // Content "Hi %s, you won %s" with "Tom" and "5 coins" gives "Hi Tom, you won 5 coins" and
+    // records 3 to 6 for "Tom" and 16 to 23 for "5 coins".
+    private fun formatContent(content: String, styledTexts: List<StyledText>): String {
+        val filled = StringBuilder()
+        return try {
+            Formatter(filled).format(content, *styledTexts.toTypedArray())
+            filled.toString()
+        } catch (e: IllegalFormatException) {
+            // The unformatted content is shown instead, so ranges recorded before the failure no
+            // longer fit the text.
+            styledTexts.forEach { it.filledRanges.clear() }
+            content
+        }
     }
 
     private fun onConfirm() {
@@ -258,6 +263,31 @@
         // Stops the timer however the fragment goes away, including the swipe and timer paths that
         // do not call cancelCountdown beforehand.
         cancelCountdown()
+    }
+
+    /**
+     * A format argument that records every range it is written to. The formatter must write into a
+     * StringBuilder, as formatContent sets it up.
+     */
+    private class StyledText(private val text: String) : Formattable {
+
+        val filledRanges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuilds the placeholder, so the plain text is written as a String argument would be.
+            val spec = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) spec.append('-')
+            if (width >= 0) spec.append(width)
+            if (precision >= 0) spec.append('.').append(precision)
+            spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            formatter.format(spec.toString(), text)
+            if (out.length > start) {
+                filledRanges.add(start until out.length)
+            }
+        }
     }
 
     companion object {
